The shared network check that the theme screens use before loading remote content is unreliable on current Android. It relies only on the old active-network info, which is deprecated on recent releases. It also treats any network that is up or still connecting as usable, so a Wi-Fi network behind a captive portal, or one without working internet, is reported as connected and the loads that follow fail. On devices that support it, the check should report a connection only when the active network has internet that the system has verified. Older devices should behave as they do today. The check should also be callable from any Context, not only an Activity.

Today `isNetworkConnected` takes an `Activity` and casts its `CONNECTIVITY_SERVICE` to `ConnectivityManager`. It asks that manager for `getActiveNetworkInfo()` and returns true when the info is non-null and `isConnectedOrConnecting()`. That is the only signal it uses. The comment above it says so plainly: a null active network means no connection, and "connecting" counts as connected. On every Android release the method gives the same answer, and that answer comes from the deprecated `NetworkInfo` API.

This causes two problems. First, `NetworkInfo` says nothing about whether the link actually reaches the internet. A hotel or airport Wi-Fi that is waiting at a captive portal is fully connected at the link level, so the method returns true. The callers, such as the background, pin and pattern theme screens, then start a download that cannot succeed. Second, "connecting" counts as success, so a caller can go ahead while no traffic can flow yet. The method exists to decide whether remote content is worth requesting, so both cases are false positives for exactly that question.

Since API 23 the platform can answer the real question. `ConnectivityManager.getActiveNetwork()` returns the default network, and `getNetworkCapabilities()` on that network says whether it offers `NET_CAPABILITY_INTERNET`. It also says whether the system has confirmed reachability, which is `NET_CAPABILITY_VALIDATED`. `getActiveNetwork()` and `NET_CAPABILITY_VALIDATED` date from API 23, so I gate the new path on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Below that I keep the existing `NetworkInfo` logic unchanged, because nothing better is available there. The developer-options check in the same class compares against level 16, so the app probably still installs on releases older than 23, and the fallback is needed.

I could also filter by transport and accept only Wi-Fi, cellular, ethernet and VPN. I decide against it. It would wrongly reject Bluetooth or USB tethering that does carry internet, and the capability flags already express what callers care about. I also considered accepting `NET_CAPABILITY_INTERNET` alone without `VALIDATED`. That would leave the captive-portal case exactly as broken as now, which defeats the purpose. Requiring both is the smallest rule that fixes it.

For structure, I split the method into two private helpers, one per API range. The modern helper reads the active `Network` and its capabilities. The legacy helper keeps the old body and the old comment, which is still accurate inside it. It gets `@SuppressWarnings("deprecation")` so the deliberate use of `getActiveNetworkInfo()` is not flagged. The public method fetches the manager once and picks the branch. If `getSystemService` yields null, which can happen in restricted or test contexts, the method returns false rather than throwing. That is a side effect of holding the manager in a local, and it matches what the method means: no manager, no known network.

I also widen the parameter from `Activity` to `Context`. Every current call passes an activity, either `this` or `SomeActivity.this`, and an `Activity` is a `Context`, so those calls keep compiling and resolving to the same method. The body only ever needed `getSystemService`, which `Context` has, so services, receivers and the ad managers can use the check without an activity. The `Activity` import stays, because `isDeveloperOptionsEnabled` still takes one, and I leave that method alone. New imports are `android.net.Network` and `android.net.NetworkCapabilities`. `Build` is already imported.

Two examples show the difference. On an API 30 phone joined to a captive-portal Wi-Fi, the present code finds a non-null `NetworkInfo` that is connected and returns true. The new code finds a network with `NET_CAPABILITY_INTERNET` but without `NET_CAPABILITY_VALIDATED` and returns false, so the screen takes its offline branch instead of failing mid-load. On an API 21 device whose mobile data is still coming up, both versions take the `NetworkInfo` path, see `isConnectedOrConnecting()` true, and return true. Behaviour on old releases is therefore identical.

Edge cases matter on the new path. `getActiveNetwork()` may be null when nothing is up, and `getNetworkCapabilities()` may return null if the network disappears between the two calls. Both must give false, not a NullPointerException. A network still connecting is usually not yet the default, so on API 23+ it will probably now read as disconnected. That is intended and is the main visible change for callers. Validation can also lag a second or two behind a fresh connection, so a check made right after joining Wi-Fi may briefly say false. Screens that already handle the offline case just show that branch.

Callers need no changes, since the name, return type and meaning of true stay the same, and the parameter only widens. The method's comment should state the API split, the validated requirement, and that connecting counts only on older releases, so nobody relies on the old rule by mistake.

A test, probably with a Robolectric-style shadow of the connectivity service, should cover several cases on API 23 and above. No active network gives false. Null capabilities give false. Internet without validation gives false. Internet with validation gives true. On an emulated pre-23 level, a connecting `NetworkInfo` must still give true and a null one false, which pins down that the fallback did not drift.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -82,9 +84,41 @@
         }
     }
 
-    public static boolean isNetworkConnected(Activity context) {
+    /**
+     * Reports whether the active network can be used to reach the internet. From API 23 the
+     * active network must offer internet and be validated by the system, so a captive portal or a
+     * network that is still connecting gives false. Older releases fall back to NetworkInfo, where
+     * "connecting" still counts as connected. Any Context may be passed, not only an Activity.
+     */
+    public static boolean isNetworkConnected(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedActiveNetwork(connectivityManager);
+        }
+        return hasLegacyActiveNetwork(connectivityManager);
+    }
+
+    private static boolean hasValidatedActiveNetwork(ConnectivityManager connectivityManager) {
+        // No default network, or one that vanished before its capabilities were read, means no connection.
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return false;
+        }
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean hasLegacyActiveNetwork(ConnectivityManager connectivityManager) {
         // A null active network means no connection, and "connecting" counts as connected.
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
             return false;
         }
